The view model registrations for the two tool families with several screens are scattered through one long block. The height and distance screens of measurement management sit far from its area screens, with unrelated tools in between. The screen for adding an NFC card is separated from the NFC list in the same way. Anyone who adds or reviews a screen in these families has to search the whole block. Keep each family's registrations together and separate from the single-screen tools. Every view model must still be registered exactly once and resolve with the same parameters as today.

The body of `invoke` opens `with(moduleDefine)` and then makes 23 `viewModel` calls in one flat run. Twelve of them are for tools with a single screen, such as `CompassViewModel` or `MirrorViewModel`. The other eleven belong to two families: eight for measurement management, with its area, height and distance screens, and three for NFC. Nothing in the block marks which registrations belong together, so the only way to learn what a family registers is to read all of it.

The scatter is easy to see in the present order. `MeasurementManagementViewModelDefinition` and the three area view models come first. Eight other registrations follow before `HeightMeasureViewModel` and `HeightResultViewModelDefinition` appear, and then `SosViewModel` sits between the height pair and the distance pair. On the NFC side, `AddNfcViewModelDefinition` is registered eleven definitions earlier than `NfcListViewModel` and twelve earlier than `UseCardViewModel`. A maintainer who adds another measurement screen has three plausible places to put it, and a reviewer cannot tell at a glance whether a family is complete.

I move each family into its own private extension function on `Module` inside the object, `measurementManagementViewModels()` and `nfcViewModels()`, and call both at the top of the `with` block. Inside that block the receiver is `moduleDefine`, so the extension functions add their definitions to the same module as the calls that stay behind. The `viewModel` calls themselves move across unchanged, whether they use an inline lambda or a definition object.

I considered only reordering the flat list and putting a comment above each group. That would be smaller, but a comment does not stop the next registration from landing in the wrong group, while a function has a clear start and end. Splitting the families into separate Koin modules would go too far the other way. `AppModules.kt` passes `ViewModelModuleInit` to `module(moduleDeclaration = ...)` to build a single module, and more modules would mean changing what is loaded at startup for no gain. The object therefore stays a `(Module) -> Unit` and `invoke` keeps its signature, so that line compiles as it does now and still gets one module with every definition.

I leave the twelve single-screen tools in `invoke`. A function per tool would wrap one line each, and a catch-all group such as sensors would rest on a judgement I cannot take from the code. The two families I extract are suggested by the names of their view models and probably match how their packages are laid out.

The order of registration changes, because the height, distance and NFC definitions now come before `FlashLightViewModel`. This is safe because each definition is registered under its own view model type and no type appears twice. The existing comment above `ScreenLightViewModel` makes that argument, but it speaks only of "this block", which stops being accurate once some registrations live elsewhere. I widen it to cover the functions that the block calls. The real risk in the move is leaving a copy behind: a duplicate would either override silently or fail, depending on Koin's override setting, so each of the eleven calls has to leave the block when it enters its function.

Parameter handling must come through intact. If a caller resolves `AreaResultViewModel` with `parametersOf(x)`, where `x` has the type of the second constructor argument, the present lambda passes the application and `p.get()`, which is `x`. The moved lambda has the same text and passes the same two values. If `NfcListViewModel` is resolved with no parameters, `p.getOrNull()` gives null today, and it gives null after the move as well. Resolving `AreaResultViewModel` without a parameter still fails in `p.get()`, as the comment beside it says.

The explanatory comments need to end up next to code they describe. The ones about `p.get()` and `p.getOrNull()` travel with the lambdas they explain. The one about definition objects fitting Koin's `(Scope, ParametersHolder) -> T` signature stays in the main block, above `AllToolsManageListViewModelDefinition`, which becomes the first definition object there. The header comment also gains a sentence about the two families, so a reader knows to look beyond `invoke`.

A test should pin down completeness rather than order. It can start Koin with an Android context and the module with overriding disabled, which exposes any duplicate, and then resolve all 23 view model types. `AreaResultViewModel` and `DistanceResultViewModel` need a matching parameter in that test, and `NfcListViewModel` deserves one resolution with a parameter and one without. What `HeightResultViewModelDefinition` and the other definition objects read from their parameters still has to be checked when writing it.

@@ -5,7 +5,8 @@
  * take them from the ParametersHolder p, either required through get or optional through
  * getOrNull. Because androidApplication() and the definition objects both look the Application up
  * in Koin, these view models can only be resolved after Koin has been started with an Android
- * context.
+ * context. The two tool families with several screens, measurement management and NFC, are each
+ * registered by a private function of their own, and the single-screen tools directly in invoke.
  */
 package app.di2
 
@@ -45,37 +46,54 @@
         // with makes the module the receiver, so each viewModel call below adds its definition to
         // moduleDefine.
         with(moduleDefine){
+                // Tool families with several screens. Their functions extend Module, so they add
+                // to the same receiver as the calls below.
+                measurementManagementViewModels()
+                nfcViewModels()
+                viewModel { FlashLightViewModel(androidApplication()) }
+                viewModel { LightSensorViewModel(androidApplication()) }
                 // Definition objects fit Koin's (Scope, ParametersHolder) -> T signature, so they
                 // are passed directly as the definition argument.
-                viewModel(definition = MeasurementManagementViewModelDefinition)
-                // p.get() infers its type from the constructor's second parameter and fails if the
-                // caller passed no matching value.
-                viewModel { p -> AreaResultViewModel(androidApplication(), p.get()) }
-                viewModel { AreaTakePhotoViewModel(androidApplication()) }
-                viewModel { AreaMeasureViewModel(androidApplication()) }
-                viewModel { FlashLightViewModel(androidApplication()) }
-                viewModel { LightSensorViewModel(androidApplication()) }
-                viewModel(definition = AddNfcViewModelDefinition)
                 viewModel(definition = AllToolsManageListViewModelDefinition)
                 viewModel(definition = CompassViewModelDefinition)
                 viewModel { LevelMeasureViewModel(androidApplication()) }
                 viewModel { AngleMeasureViewModel(androidApplication()) }
                 viewModel { DecibelMeasureViewModel(androidApplication()) }
-                viewModel { HeightMeasureViewModel(androidApplication()) }
-                viewModel(definition = HeightResultViewModelDefinition)
                 viewModel { SosViewModel(androidApplication()) }
-                viewModel(definition = DistanceMeasureViewModelDefinition)
-                viewModel { p -> DistanceResultViewModel(androidApplication(), p.get()) }
-                // getOrNull lets NfcListViewModel be created with no parameter, in which case it
-                // receives null.
-                viewModel { p -> NfcListViewModel(androidApplication(), p.getOrNull()) }
-                viewModel { UseCardViewModel(androidApplication()) }
                 viewModel { MirrorViewModel(androidApplication()) }
                 viewModel { MagnifierViewModel(androidApplication()) }
                 viewModel(definition = RulerMeasureViewModelDefinition)
-                // Each view model type is registered only once in this block, so no definition
-                // overrides another and the order of these calls does not affect resolution.
+                // Each view model type is registered only once across this block and the functions
+                // it calls, so no definition overrides another and the order of these calls does
+                // not affect resolution.
                 viewModel { ScreenLightViewModel(androidApplication()) }
         }
     }
+
+    /**
+     * Adds the measurement management screen and its area, height and distance screens.
+     */
+    private fun Module.measurementManagementViewModels() {
+        viewModel(definition = MeasurementManagementViewModelDefinition)
+        viewModel { AreaMeasureViewModel(androidApplication()) }
+        viewModel { AreaTakePhotoViewModel(androidApplication()) }
+        // p.get() infers its type from the constructor's second parameter and fails if the
+        // caller passed no matching value.
+        viewModel { p -> AreaResultViewModel(androidApplication(), p.get()) }
+        viewModel { HeightMeasureViewModel(androidApplication()) }
+        viewModel(definition = HeightResultViewModelDefinition)
+        viewModel(definition = DistanceMeasureViewModelDefinition)
+        viewModel { p -> DistanceResultViewModel(androidApplication(), p.get()) }
+    }
+
+    /**
+     * Adds the screens that list, add and use NFC cards.
+     */
+    private fun Module.nfcViewModels() {
+        // getOrNull lets NfcListViewModel be created with no parameter, in which case it
+        // receives null.
+        viewModel { p -> NfcListViewModel(androidApplication(), p.getOrNull()) }
+        viewModel(definition = AddNfcViewModelDefinition)
+        viewModel { UseCardViewModel(androidApplication()) }
+    }
 }
